The rumble motion shakes at full strength for every step and then snaps straight back to the start position, which ends abruptly. A rumble that calms down gradually before it snaps back is wanted. Existing rumble calls must keep behaving exactly as they do now.

Today rumble builds `times` moveTo steps of 0.02s each. Every step aims at the build-time position plus a random offset in ±intensity on both axes, and a final instant moveTo returns the actor to where it started. The per-step factor `simmer` is computed as intensity divided by intensity, which is always 1 for any non-zero intensity. So the jitter keeps the same amplitude from the first step to the last, and then the actor jumps back. With rumble(g,10,20) the twentieth step can still land 10 units away, so the snap back can be a 10-unit teleport. The `simmer` factor looks like the natural place to vary the amplitude per step, but at the moment it does nothing.

I want an opt-in taper rather than a change to the current look. The game already calls rumble(contentGroup,10,20) and rumble(cardItem,3,35), and those calls should stay as they are. The existing three-argument signature will therefore delegate to a new four-argument rumble with a boolean `fade` set to false. When `fade` is true, the step factor is scaled by (times - i)/times, which shrinks linearly from 1 on the first step to 1/times on the last. I keep the existing intensity/intensity factor untouched and only multiply it when fading. That keeps the non-fading path exactly the same, including the intensity 0 case. A separate decay-curve parameter or an Interpolation argument would be more flexible, but nothing in this class needs that yet, and a linear ramp fits the small fixed step length.

Worked example: rumble(g,10,20,true) has a range of ±10 at i=0 and ±10·1/20 = ±0.5 at i=19, then snaps back, so the final jump is at most half a unit on each axis. rumble(g,10,20,false) and rumble(g,10,20) both behave as today, with ±10 on every step. When times is 0 the loop never runs, so the division by times is never reached and only the snap-back action is built. The total duration stays at times×0.02s in both modes. The existing doc comment still describes the three-argument form correctly. A test should check that with fade the largest possible offset on step i is intensity·(times-i)/times, and that without fade the targets stay within ±intensity.

@@ -168,12 +168,24 @@
      * action snaps back instantly. rumble(g,10,20) jitters within ±10 for 20×0.02s = 0.4s.
      */
     public static Action rumble(final Actor actor, final int intensity, int times){
+        return rumble(actor, intensity, times, false);
+    }
+
+    /**
+     * Same as rumble(actor,intensity,times), but when fade is true the offset range shrinks
+     * linearly from ±intensity on the first step to ±intensity/times on the last, so the jitter
+     * settles before the snap back. rumble(g,10,20,true) starts within ±10 and ends within ±0.5.
+     */
+    public static Action rumble(final Actor actor, final int intensity, int times, boolean fade){
 
         final Random rand = new Random();
         final float dur = 0.02f;
         Action[] actions = new Action[times+1];
         for(int i = 0; i< times; i++){
             float simmer = ((float)intensity)/((float)intensity);
+            if(fade){
+                simmer *= ((float)(times-i))/((float)times);
+            }
             actions[i] = Actions.moveTo(actor.getX()+(rand.nextFloat()-0.5f)*2*intensity*simmer,
                     actor.getY()+(rand.nextFloat()-0.5f)*2*intensity*simmer,dur);
         }
